Resolving the path of a leaf document that has no father fails with a ClassCastException, although such a leaf is meant to count as its own root. It should resolve through the configured prefixes and suffix like any other leaf, so that standalone documents get a path.

To build the lookup key, treat needs two type idents: the leaf's and the root's. When the climb finds no father, rootNode stays null and the code assigns the leaf to it through (PENode)(Object)LeafToWork. The detour over Object only silences the compiler. A direct cast from PELeaf to PENode was probably rejected because the two types are unrelated, and in that case the assignment throws a ClassCastException at run time. The intended fallback then never works, and no table is consulted for such a leaf.

The only thing taken from rootNode after that point is its type ident, so there is no need for a PENode at all. I build the key as a String, taking the second half from rootNode when there is one and from the leaf itself otherwise. Catching the exception and returning doc_name would also stop the failure, but it would ignore any prefixes configured for standalone leaves and contradict the idea that the leaf is its own root. The same key expression is also spelled out three times, for the console line and for both tables; using one typeKey keeps the directory and suffix lookups from drifting apart.

Take a leaf with type ident L under a root with ident R: the key is "L:R" today and stays "L:R", and the console still prints "Ident=L:R". Take the same leaf without a father: today the cast fails before any key exists, while afterwards the key is "L:L" for both tables. If nothing is configured under "L:L", both lookups give null, which is the ordinary no-match case that the class comment describes as returning the document's own path.

The class comment explains the key format but not this case, so I state there which key a fatherless leaf uses, since whoever writes the configuration needs it. A test should pin down three cases: a fatherless leaf with an "L:L" entry, a fatherless leaf without one, and a leaf under a root still using "L:R".

@@ -3,7 +3,8 @@
  * around the document's own path, and keeps the first candidate that the file tree reports as
  * existing. start takes the file-tree service from the information object. setParameters loads the
  * prefix and suffix tables through PathManagementByMethodProperties, and treat uses both. Both
- * tables are keyed by the leaf type ident and the root type ident joined by a colon. When no table
+ * tables are keyed by the leaf type ident and the root type ident joined by a colon; a leaf without
+ * a father uses its own type ident for both parts. When no table
  * entry matches or no candidate exists, the document's own path is returned unchanged.
  */
 package com.lanvebex.catweb.driverToolsImpl.PathManagementSample.PathManagementByProperties;
@@ -97,14 +98,19 @@
 			rootNode=fatherNode;
 			fatherNode=(PENode)fatherNode.getFather();
 		}
-		if(rootNode==null)
-			rootNode=(PENode)(Object)LeafToWork;
-		System.out.println("Ident="+LeafToWork.getType().getUuid().getIdent()+":"+rootNode.getType().getUuid().getIdent());
-		// Example: a leaf with type ident L under a root with ident R looks up the key "L:R".
-		Vector list_of_directories=(Vector)type_to_directories.get(LeafToWork.getType().getUuid().getIdent()+":"+rootNode.getType().getUuid().getIdent());
+		// Only the root's type ident is needed, so a leaf without a father supplies its own.
+		String typeKey=LeafToWork.getType().getUuid().getIdent()+":";
+		if(rootNode!=null)
+			typeKey+=rootNode.getType().getUuid().getIdent();
+		else
+			typeKey+=LeafToWork.getType().getUuid().getIdent();
+		System.out.println("Ident="+typeKey);
+		// Example: a leaf with type ident L under a root with ident R looks up the key "L:R";
+		// without a father it looks up "L:L".
+		Vector list_of_directories=(Vector)type_to_directories.get(typeKey);
 				if(list_of_directories!=null)
 				System.out.println("list_of_directories.size()="+list_of_directories.size());
-		String after=(String)type_to_after.get(LeafToWork.getType().getUuid().getIdent()+":"+rootNode.getType().getUuid().getIdent());
+		String after=(String)type_to_after.get(typeKey);
 		if(after!=null)
 			System.out.println("after="+after);
 
